The ShaHai battle flush protocol hands out one page at a time and leaves all paging to its callers. Each has to join the pages itself, carry the offset across, and notice that a failed reply has no offset, which silently sends it back to page one. A server cursor that does not move is also reported as having more pages.

A caller should be able to get, from a request and its reply, the request to send next and every record so far. A failed page should be retried, and a repeated cursor should end the listing. The logged request should state how many earlier records it holds. Existing callers keep working as they are.

The protocol already has the raw pieces of paging. A successful reply puts `rsp.nextpos` into `result.offset`, sets `result.isFinish`, and puts the page's records into `result.battleFlowList`. On the way out, `builder.startpos(param.offset)` sends whatever offset the Param holds. What is missing is anything that ties one page to the next, so every caller that wants more than the first page has to write that part itself.

Writing it by hand has a trap. The failure path in `parseResponse` returns before `result.offset = rsp.nextpos` runs, so a failed Result carries a null offset. To a Param, a null offset means the first page. A caller that copies `result.offset` into the next Param without checking for failure therefore restarts the listing, and then joins page one onto records it already has.

The second weakness is in the finish test. `isFinish` is true only when `nextpos` is null or has size zero. If the server answers with the same cursor it was just sent, that test says there is more to fetch, and a caller that keeps going until `isFinish` asks for the same page without end. The request that produced the reply is in scope as `param`, so the protocol can recognise this and the present line simply does not look.

I want the continuation to live on `Param`. The request is the one object that knows the uuid, the area and the offset that was sent, and the reply supplies the rest. So `nextPage(Result)` gives the Param to send next, and `allBattles(Result)` gives the records of earlier pages followed by those in this reply. To support that, a Param privately carries the records collected before its own page.

The obvious alternative is to let the Result carry the joined list or the follow-up request. I prefer not to. `battleFlowList` means one page today, and making it cumulative would duplicate records for any caller that already joins pages. I also don't know how the cache base stores what it caches. If it keeps Result objects in a serialised form, new members there could make saved entries unreadable. Leaving the shape of `Result` alone avoids that question, and only its class comment needs to change.

Another alternative is a mutable pager that appends each reply as it arrives. That breaks with caching. The single role screen observes this protocol with the `CacheThenNetwork` strategy, so one first-page request can probably deliver two results. An appending pager would count page one twice. With `allBattles` as a plain computation over an unchanging collection of earlier records, the cached reply and the network reply each produce a correct list, and the later one replaces the earlier one on screen.

Take uuid "u1" and area 2, with a first reply holding records A and B and cursor "p2", then a second reply holding C and an empty cursor. Under the present lines the caller receives [A, B] with `isFinish` false, builds a Param with "p2", receives [C] with `isFinish` true, and has to join the two itself. Under the new lines `nextPage` on the first reply gives a Param for "p2" that remembers A and B. Its `allBattles` on the second reply gives [A, B, C], and its `nextPage` gives null.

Now let the second request fail. At present the Result has a null offset and `isFinish` is still false, so copying the offset produces a request for u1, area 2, with no offset, which is the first page again. With the new method, `nextPage` sees that the listing is not finished and that the offset is null, and returns the same Param. The retry asks for "p2" and still holds A and B.

I base that check on the missing offset and not on `resultCode`. On a successful page that is not the last, the offset is always non-null and non-empty, because otherwise `isFinish` would be true. So "not finished and no offset" can only mean the reply was not read successfully. This also covers an exception during parsing, where no offset is assigned, and I need not rely on what code such a Result starts out with.

For the stuck cursor, suppose "p2" is sent and "p2" comes back with record C. The present expression gives `isFinish` false, since the cursor is neither null nor empty. The new `isLastPage` compares it with `param.offset` and gives true. C is still part of this page, so it belongs in the joined list, and `result.offset` still reports what the server said. On a first page `param.offset` is null, and no non-null cursor equals null, so a first reply ends the listing only when its cursor is absent or empty. This is the one place where an existing caller can see a different value, and the value it gets is the one that stops it looping.

I don't try to catch a longer cycle in which the cursor alternates between two positions. That would mean remembering every offset sent, for a server fault that nothing here suggests. I also don't drop records that look equal across pages. Deciding that two battles are the same is not something this class has a basis for, so the list keeps the server's records in the server's order.

Both public constructors of `Param` have to keep their signatures, since the role screen uses the two-argument form with a uuid and an area. The three-argument form now delegates to a private constructor with an empty list of earlier records. A caller that starts midway from its own offset can therefore use `nextPage` too, but `allBattles` will only reach back to the page where it started, and the class comment should say so. The private list never leaves the object: `allBattles` always builds a fresh `ArrayList`, so a caller that sorts or trims the result does not disturb later pages.

A failed reply may also carry no record list, so `allBattles` has to accept a null `battleFlowList` and return just the earlier records. That gives a screen something sensible to keep showing while the page is retried. In `toString` I add only the number of earlier records. Printing the records themselves would repeat the whole listing in the request text every time a page is requested.

A test should pin down the joined order over three pages, null from `nextPage` on an empty or absent cursor, and the same Param instance coming back for a Result with no offset and `isFinish` false. It should also parse a reply whose cursor equals the one sent and expect `isFinish` true, with the same cursor on a first-page request giving false. Finally, calling `allBattles` twice on one Param with two different replies should give two independent lists, which guards the case of a cached reply followed by a network one.

@@ -2,9 +2,10 @@
  * Requests one page of ShaHai battle flush records for a player uuid and area from the extra data
  * proxy server, and turns the reply into a Result. The CacheProtocol base drives the calls.
  * getCommand and getSubCommand pick the server route, buildRequest packs a Param into request
- * bytes, and parseResponse fills a Result from the reply message. Paging works by passing the
- * offset from one Result into the next Param, and only a first-page Param, which has no offset,
- * gets a cache key.
+ * bytes, and parseResponse fills a Result from the reply message. Paging works by asking a Param
+ * for the one that follows its Result, which also keeps the records loaded so far, or by passing
+ * the offset from one Result into the next Param by hand. Only a first-page Param, which has no
+ * offset, gets a cache key.
  */
 package com.tencent.qt.sns.mobile.battle.proxy;
 
@@ -21,6 +22,8 @@
 import com.tencent.tgp.network.CacheProtocol;
 import com.tencent.tgp.network.ProtocolResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -65,6 +68,17 @@
         builder.startpos(param.offset);
         builder.client_type(ClientTerminalType.AndroidDoubi.getValue());
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Tells whether a successful reply closes the listing. That is so when nextpos is absent or
+     * empty, and also when it has not moved from the offset that was sent.
+     */
+    private static boolean isLastPage(Param param, GetShaHaiBattleFlushRsp rsp) {
+        if (rsp.nextpos == null || rsp.nextpos.size() == 0) return true;
+        // Following an unmoved cursor would fetch this same page over and over. On the first page
+        // the sent offset is null, which no nextpos equals.
+        return rsp.nextpos.equals(param.offset);
     }
 
     @Override
@@ -88,9 +102,8 @@
                 return result;
             }
             result.offset = rsp.nextpos;
-            // An absent or empty nextpos means the last page has been reached; otherwise nextpos
-            // is the offset to put in the next Param.
-            result.isFinish = rsp.nextpos == null || rsp.nextpos.size() == 0;
+            // Unless this is the last page, nextpos is the offset to put in the next Param.
+            result.isFinish = isLastPage(param, rsp);
             result.battleFlowList = rsp.flushinfo;
             logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
         } catch (Exception e) {
@@ -101,7 +114,9 @@
     }
 
     /**
-     * Holds one page of battle records, the cursor for the next page and the last-page flag.
+     * Holds one page of battle records, the cursor for the next page and the last-page flag. The
+     * list never includes earlier pages; Param.allBattles joins them. A failed reply leaves the
+     * list and the cursor null and the flag false.
      */
     public static class Result extends ProtocolResult {
         public String errorMsg;
@@ -121,22 +136,61 @@
     }
 
     /**
-     * A null offset asks for the first page, and only such a request is cached; the two-argument
-     * constructor builds this case.
+     * Asks for one page of a listing. A null offset asks for the first page, and only such a
+     * request is cached; the two-argument constructor builds this case.
+     * <p>
+     * To walk the listing, send a Param, show allBattles for its Result, and send what nextPage
+     * gives for that Result until it gives null. A listing begun with an offset of the caller's
+     * own only knows the records from that offset on.
      */
     public static class Param {
         public String uuid;
         public int areaId;
         public ByteString offset;
+        // Records of the pages before this one, in server order. They are never sent, and the
+        // list is not changed once the Param is built.
+        private final List<BattleFlushInfo> earlierBattles;
 
         public Param(String uuid, int areaId) {
             this(uuid, areaId, null);
         }
 
         public Param(String uuid, int areaId, ByteString offset) {
+            this(uuid, areaId, offset, Collections.<BattleFlushInfo>emptyList());
+        }
+
+        private Param(String uuid, int areaId, ByteString offset, List<BattleFlushInfo> earlierBattles) {
             this.uuid = uuid;
             this.areaId = areaId;
             this.offset = offset;
+            this.earlierBattles = earlierBattles;
+        }
+
+        /**
+         * Gives the request to send after the reply to this one. It is null once the last page
+         * has been loaded, and this same Param when the reply failed, so that the page is asked
+         * for again.
+         */
+        public Param nextPage(Result result) {
+            if (result.isFinish) return null;
+            // Only a failed reply is unfinished and has no offset. Passing that null on would
+            // start again from the first page.
+            if (result.offset == null) return this;
+            return new Param(uuid, areaId, result.offset, allBattles(result));
+        }
+
+        /**
+         * Lists the records of the earlier pages followed by those in the reply to this request.
+         * Each call builds a new list from the given Result alone, so a cached reply and the
+         * network reply that follows it are not added together.
+         */
+        public List<BattleFlushInfo> allBattles(Result result) {
+            List<BattleFlushInfo> battles = new ArrayList<BattleFlushInfo>(earlierBattles);
+            // a failed reply has no list
+            if (result.battleFlowList != null) {
+                battles.addAll(result.battleFlowList);
+            }
+            return battles;
         }
 
         @Override
@@ -145,6 +199,7 @@
                     "uuid='" + uuid + '\'' +
                     ", area_id=" + areaId +
                     ", offset=" + offset +
+                    ", earlierBattles=" + earlierBattles.size() +
                     '}';
         }
     }
